The face bank dialog lists every person with a grid of their faces. With many people enrolled, finding one person means scrolling through every row and every face grid. The adapter only accepts a whole list, and it keeps no copy of what it was given, so the screen cannot narrow the rows by name and then return to the full list. The adapter should be able to show only the people whose name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. When the list is refreshed, the search should stay in force. Callers that never search should see exactly what they see today.

Today the adapter holds a single list, `persons`, which `setPersons` refills from the caller's list. `getCount`, `getItem` and `getView` all read from it. Every person handed in becomes a row. Nothing remembers which people were supplied apart from which people are shown, because the two are the same list. Any narrowing would have to happen in the dialog, which would then have to keep its own full copy and call `setPersons` again on every keystroke. It would also have to remember to re-apply the search whenever it reloads the people. That bookkeeping is about what this adapter displays, so it belongs here.

My plan is to keep two lists. `allPersons` holds everything last passed to `setPersons`, in the order given. `persons` becomes the derived list of people currently shown. The existing methods keep reading `persons`, so `getCount`, `getItem(position)` and `getItemId` simply work in terms of the visible rows. A ListView only ever asks about visible positions, so that is what it needs. I am making both lists final, since from now on they are only cleared and refilled and never reassigned.

The search text is stored already normalised, in a field `nameFilter`. A public `setNameFilter(String)` trims the text. Null, empty or all-space input means no filtering, and I store that as null rather than as an empty string, so the "show everyone" case is an explicit check and not a side effect of `contains("")`. Any other text is lower-cased with `Locale.ROOT`. I pick that locale so the comparison does not change with the device language. A Turkish locale would otherwise turn "I" into a dotless i and miss matches.

A private `applyFilter` rebuilds `persons` from `allPersons`. It keeps each person for whom `matchesFilter` is true, then calls `notifyDataSetChanged`. Both `setPersons` and `setNameFilter` end by calling it. This is what keeps a search in force across a refresh: new data arrives in `allPersons` and is passed through the current filter straight away. `setPersons` still copies the caller's list, so the existing Javadoc stays true. I am extending it to say that the current filter is applied to the new list.

`matchesFilter` returns true when there is no filter. Otherwise it lower-cases `getPerson_name()` and checks whether it contains the filter text. `getPerson_name()` is passed straight to `setText` in `getView`, so it is probably a String, but nothing shown promises that it is never null. A person without a name therefore fails any active search instead of throwing. Those people still appear when the filter is cleared.

I considered using Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and publishes results back. Here, though, the data is a list already in memory, and one pass of substring checks is cheap. The asynchronous hand-off would add a second way for `persons` to change under the list view, plus cross-thread ordering concerns, and gain nothing. A plain synchronous setter matches the style of `setPersons`, and of `setFaces` on the nested grid adapter.

For example, suppose `setPersons` receives people named "Alice", "bob" and "Albert". Today `getCount` is 3 and all three rows render. With the new code and no filter, `getCount` is still 3, in the same order. After `setNameFilter(" AL ")`, the stored filter is "al", and `getCount` becomes 2: `getItem(0)` is Alice and `getItem(1)` is Albert. `setNameFilter("B")` leaves only "bob" and "Albert", because matching is by substring and not by prefix. Calling `setPersons` again with "Alina" and "Carl" while "al" is active shows only Alina: "alina" contains "al", but "carl" does not. `setNameFilter(null)` or `setNameFilter("  ")` shows everything again.

Because `getCount` now reports only visible rows, a screen that wants to say something like "2 of 5" needs the full size too. I am adding a small public `getTotalCount` that returns the size of `allPersons`. I am updating the class header comment to describe the filtering and the kept full list, and I am putting a short Javadoc on `getCount` so the distinction between the two counts is clear. In `getView` nothing changes in behaviour. Recycled rows still get their `FaceGridAdapter` refilled through `setFaces`, which now matters even more, since a filter change moves people into different positions.

The dialog creates the adapter and calls `setPersons(persons)`, and that keeps working unchanged. With no filter set, every person is shown, exactly as before. The filter starts out null, so nothing differs until someone calls `setNameFilter`. The dialog will probably wire a text field to that method later, but that is outside this class.

A test should pin down several things. Without a filter, count and order match the input. Matching ignores case and surrounding spaces, and uses substring matching. A blank or null filter shows everyone. A filter set before `setPersons` is applied to the new data. A person whose name is null is hidden under an active filter but shown without one. `getTotalCount` stays at the full size while `getCount` shrinks. Each change should also trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list of people in which each row shows a name and a nested grid of that person's faces.
+ * The rows can be narrowed to people whose name contains a search text. The full list is kept, so
+ * clearing the search shows everyone again and a search stays in force when the list is replaced.
  * Each row view gets its own FaceGridAdapter when it is first inflated. When a row is recycled,
  * getView reuses that adapter and replaces its faces with those of the person now shown.
  */
@@ -18,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonAdapter extends BaseAdapter {
-    private List<PersonsBean> persons = new ArrayList<>();
+    /** Every person last passed to setPersons, in the order given. */
+    private final List<PersonsBean> allPersons = new ArrayList<>();
+    /** The people currently shown: those in allPersons whose name matches nameFilter. */
+    private final List<PersonsBean> persons = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every person is shown. */
+    private String nameFilter = null;
     public Context context;
 
     public PersonAdapter(Context context) {
@@ -34,14 +42,31 @@
 
     /**
      * Copies the list, so changes to the caller's list are not seen until the next call. persons
-     * must not be null.
+     * must not be null. The current name filter, if any, is applied to the new list.
      */
     public void setPersons(List<PersonsBean> persons) {
-        this.persons.clear();
-        this.persons.addAll(persons);
-        notifyDataSetChanged();
+        allPersons.clear();
+        allPersons.addAll(persons);
+        applyFilter();
     }
 
+    /**
+     * Shows only people whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Returns the number of people given to setPersons, whether or not they are shown. */
+    public int getTotalCount() {
+        return allPersons.size();
+    }
+
+    /** Returns the number of people shown, that is, those matching the name filter. */
     @Override
     public int getCount() {
         return persons.size();
@@ -88,4 +113,22 @@
 
         return view;
     }
+
+    private void applyFilter() {
+        persons.clear();
+        for (PersonsBean person : allPersons) {
+            if (matchesFilter(person)) {
+                persons.add(person);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PersonsBean person) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = person.getPerson_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
